When several documents are ticked for a Zebra reprint, the screen reports the outcome of the last selected document only. If an earlier one fails and a later one prints, the user sees the success toast, the header checkbox clears and the retry cycle resets, while the failed document quietly stays ticked. A run that prints nothing can also inherit the previous run's result. The result should reflect the whole selection: success only when every ticked document went out. The toasts should say how many of the selected documents printed, so a partial run is visible and can be retried.

Today PrintTask walks the list shown on screen and, for each selected row with a known transaction type, generates a report file, asks the connection for a printer and sends the file. When the printer is found it sets printConnected to true and clears the row's isSelected; when it is not, it sets printConnected to false and the row stays ticked. printConnected is a single activity field, so each selected document overwrites it, and the comment in the order/invoice case says as much. onPostExecute then uses that one flag to choose between the success toast, with the header checkbox cleared and the retry counter reset, and the failure or retry path.

The weakness follows directly from that overwrite. Take three ticked rows A, B and C. Suppose getPrinter returns null while A is handled but succeeds for B and C. After the loop printConnected is true, the user is told printing succeeded and the retry counter goes back to zero. A is still ticked, with no hint that it never printed. Only the reverse order, where the last document fails, leads to the retry dialog.

There is a second, quieter gap. printConnected lives on the activity, not on the task, and nothing resets it when a new PrintTask starts. A selected row whose transaction type falls outside the switch is skipped without touching the flag. So if the only selected row is of an unhandled type, the run reports whatever the previous run left behind, which can be a success toast for a document that was never sent.

The information needed to do better is already in the rows. Every printed document has its isSelected cleared, and every row that did not go out keeps it. So I do not need to touch the seven cases at all. I count the selected rows before the loop starts and again after it ends. The difference is the number printed, and the run succeeds only when nothing selected is left. That avoids a counter increment in every branch, where forgetting one would silently skew the total. It also covers skipped types and failed sends the same way.

To support that, PrintTask gets two ints, selectedCount and printedCount, and a small countSelected helper that loops over a list and counts rows whose isSelected is true. They live on the task rather than the activity. Each run starts from a fresh task, so the count belongs to that run alone, and a retry begins a new task that counts only the rows still ticked. After a first run of 2 of 3, the retry reports against a selection of one.

doInBackground currently declares temp and tempList as locals that shadow the task's fields of the same names. I assign the fields instead, because the catch block needs the list too. If an exception stops the loop midway, for example a transactionType that Integer.parseInt rejects, the documents printed before it are already unselected. They should still be counted rather than reported as zero. The catch keeps setting printConnected to false, as the existing comment promises. It then works out printedCount from the field, but only when tempList is not null, which covers a failure before the list was obtained. The comment above that assignment, which speaks of shadowing locals, has to change to say why the fields are used.

After the loop and before CloseConnection, I compute the rows still selected, derive printedCount as selectedCount minus that, and set printConnected to remaining equal to zero. The per-case writes to printConnected stay. They are harmless, since the final assignment settles the value, and keeping them leaves each case readable on its own. The comment in the order/invoice case that describes the flag as following the last document becomes false and must say instead that the value is settled after the loop. The javadoc on the printConnected field, which says each printed document overwrites it, needs the same correction.

For the user-facing part I want the counts in the toasts without adding resources outside this class. A getCountSuffix helper returns text like " (2/3)", appended to the existing print_suucessfully_msg and print_failed_msg strings. The numbers read the same in any language the app ships, and the base strings stay as they are. The success toast then reads as the usual message followed by, for example, " (3/3)". The give-up toast, shown once the retry counter is above 3, gets the same suffix. On the retry path, when at least one document went out, a short failure toast with the count appears before publishProgress opens the retry dialog. When none went out, the dialog appears alone as today.

Working the first example through the new lines: three selected, A fails, B and C print. selectedCount is 3. After the loop one row is still selected, so printedCount is 2 and printConnected is false. The header checkbox is not cleared and the retry counter is not reset. If the counter is 3 or below, the user sees the failure message with " (2/3)" and then the retry dialog. Yes reconnects and a new PrintTask finds one selected row. If it prints, the run ends at " (1/1)" with the success toast.

Second example: a previous run succeeded, leaving printConnected true, and now only a row with an unhandled transaction type is ticked. Under the present lines nothing touches the flag and the success toast appears. Under the new lines selectedCount is 1, one row remains selected, printedCount is 0 and printConnected is false. The retry path runs with no count toast, because nothing printed.

That second example shows a behaviour change worth stating plainly. A row of an unhandled type can never print. Ticking it now leads into the retry dialog instead of a false success, and repeated Yes taps run the counter past 3 until the give-up toast appears. I think that is the honest outcome: the document really was not reprinted, and the counts make that clear. The Maestro and Bixolon paths are untouched, since they hand the list over through docLst and never run this task.

Edge cases: if selectedCount were 0, remaining is 0 and the run counts as a success showing " (0/0)". onClick refuses to start printing when nothing is selected, and the retry dialog is modal, so I expect that case not to arise in practice. If countSelected itself threw inside the catch, the task would fail. The rows are always ReprintDocListDO, as the existing loop already casts them, so that should not happen. onPostExecute still refreshes the adapter before the toasts, so the unticked rows show at once.

A test should pin down that a mixed run, with failure first and success later, yields printConnected false and counts of 2 of 3. It should also check that a run where every selected row prints yields true and clears the header checkbox. An exception midway should leave printedCount equal to the rows unticked before it. A run with only an unhandled type should no longer report success, regardless of what the previous task left in the field.

@@ -80,7 +80,8 @@
 	public static List<Object> docLst = new ArrayList<Object>();
 	/**
 	 * Written by PrintTask on its worker thread and read in onPostExecute to choose between the
-	 * success toast and the retry path; each printed document overwrites it.
+	 * success toast and the retry path; after the loop it is true only when every selected
+	 * document was printed.
 	 */
 	private boolean printConnected = false;
 	private Utility utility=null;
@@ -610,6 +611,32 @@
 private CustomProgDialog progDialog = new CustomProgDialog(ReprintDocActivity.this);
 GridAdaptor temp = null;
 ArrayList<Object> tempList = null;
+/**
+ * Number of rows that were selected when this run started, and how many of them were printed
+ * and unselected by the end of it.
+ */
+private int selectedCount = 0;
+private int printedCount = 0;
+
+/**
+ * Counts the rows of the given list that are still selected.
+ */
+private int countSelected(ArrayList<Object> list) {
+	int count = 0;
+	for (Object object : list) {
+		if (((ReprintDocListDO) object).isSelected)
+			count++;
+	}
+	return count;
+}
+
+/**
+ * Text appended to the result toasts, for example " (2/3)" when two of three selected
+ * documents were printed.
+ */
+private String getCountSuffix() {
+	return " (" + printedCount + "/" + selectedCount + ")";
+}
 @Override
 protected void onPreExecute() {
         progDialog.setMessage(getString(R.string.msg_processing));
@@ -627,9 +654,14 @@
         //Printing logic goes here
         try {
 
-			// Locals that shadow the task's fields and hold the list currently shown on screen.
-			GridAdaptor temp = (GridAdaptor) ((HeaderViewListAdapter) docList.getAdapter()).getWrappedAdapter();
-			ArrayList<Object> tempList = (ArrayList<Object>) temp.getOBJlist();
+			// Kept in the task's fields, holding the list currently shown on screen, so the catch
+			// below can still count what was printed.
+			temp = (GridAdaptor) ((HeaderViewListAdapter) docList.getAdapter()).getWrappedAdapter();
+			tempList = (ArrayList<Object>) temp.getOBJlist();
+			// Counted before printing starts; a printed row is unselected, so the rows still
+			// selected afterwards are the ones that did not go out.
+			selectedCount = countSelected(tempList);
+			printedCount = 0;
  			FileGenrateOnSD fileGenOnSD = new FileGenrateOnSD();
 
 			for (int i = 0; i < tempList.size(); i++) {
@@ -662,9 +694,10 @@
 						fileGenOnSD.generateOnSDOrderOrInvoiceReport("OrderOrInvoiceReport.txt", docNo,Global.getInstance().getAppDO().employeeNumber,Global.getInstance().getAppDO().employeeName,Global.getInstance().getAppDO().distributorCode,
 								Global.getInstance().getAppDO().distributorName,Global.getInstance().getAppDO().routeNumber,Global.getInstance().getAppDO().routeName,Global.getInstance().getAppDO().vehicleNumber,arrayOfDetail);
 
-						// printConnected follows the last selected document. Example: if document
-						// A prints and then getPrinter returns null for B, it ends false and the
-						// retry path runs with only B still selected.
+						// Each case sets printConnected for its own document; the value is settled
+						// after the loop from the rows still selected. Example: if document A prints
+						// and getPrinter returns null for B, B stays selected and the retry path runs
+						// for B alone.
 						connection.printer = connection.getPrinter();
 						
 						// isFrmReprint is set only around the order/invoice send and its
@@ -798,12 +831,22 @@
 			}
 			
 			
+				// Settles the result for the whole run: every row still selected was either not
+				// printed or has a type that is skipped. Example: three rows selected and one left
+				// selected gives 2/3 and counts as not printed.
+				int remaining = countSelected(tempList);
+				printedCount = selectedCount - remaining;
+				printConnected = remaining == 0;
+
 				// Closed once after all rows, so every selected document goes through the same
 				// open connection.
 				connection.CloseConnection();		
         }catch(Exception e){
         	// Any failure counts as not printed, so onPostExecute offers a retry or gives up.
         	printConnected = false;
+        	// Rows printed before the failure are already unselected, so they are still counted.
+        	if (tempList != null)
+        		printedCount = selectedCount - countSelected(tempList);
         	// Closing here is wrapped separately so an error while closing cannot hide the
         	// original exception.
         	try { connection.CloseConnection(); } catch (Exception ce) { ce.printStackTrace(); }
@@ -832,9 +875,10 @@
     		e.printStackTrace();
     		
     	}
-        //Displaying messages that is printed successfully or not
+        //Displaying messages that is printed successfully or not, with how many of the selected
+        //documents went out
         if(printConnected){
-            Toast.makeText(getApplicationContext(), getString(R.string.print_suucessfully_msg),
+            Toast.makeText(getApplicationContext(), getString(R.string.print_suucessfully_msg) + getCountSuffix(),
 			          Toast.LENGTH_LONG).show();
             if(checkAll.isChecked())
             	checkAll.setChecked(false);
@@ -843,12 +887,18 @@
         	// Above 3 it gives up: the counter is reset and no dialog is shown. At 3 or below,
         	// publishProgress routes to onProgressUpdate, which opens the retry dialog.
         	if(Global.getInstance().getRetryCounter() > 3){
-        		Toast.makeText(getApplicationContext(), getString(R.string.print_failed_msg),
+        		Toast.makeText(getApplicationContext(), getString(R.string.print_failed_msg) + getCountSuffix(),
   			          Toast.LENGTH_LONG).show();
 	      		Global.getInstance().setRetryCounter(0);
             }
-			else
+			else {
+				// Some documents went out before the failure; say so before offering the retry
+				// for the rest.
+				if (printedCount > 0)
+					Toast.makeText(getApplicationContext(), getString(R.string.print_failed_msg) + getCountSuffix(),
+							Toast.LENGTH_SHORT).show();
 				publishProgress();
+			}
         }
 
 
